The feature section of the shortcut category page is built as a long run of near-identical `BasicActionItem` calls. Bare action numbers sit inline, and the camera, flashlight and API-level checks are mixed in among them. Adding, moving or gating a row means editing that run by hand, and it is easy to put a row in the wrong place or under the wrong condition.

The feature rows should be declared once, in display order, with each row's label, icon, action number and device requirement side by side, and the page should build its list from that declaration. Every device must still see the same rows, in the same order, with the same action numbers.

Today `init` fills the list in one pass. It adds the app label and the choose-app row, then the feature label, and then fourteen `BasicActionItem` constructions one after another. Three of them are wrapped in conditions. The camera row depends on `AppSettings.getInstance().hasCamera()`, the flashlight row on `hasFlashlight()`, and the screenshot row on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Each construction repeats `host` and ends in a bare integer. The existing comment already admits that the integer "goes to BasicActionItem unchanged" and that each row uses a different one. That is a rule a reader can only check by scanning every line.

The awkwardness is structural. What the section contains (label, icon, action number) and when a row is shown (the device checks) are tangled together in control flow. To see which rows are conditional, I have to read `if` blocks spread through the run. To see which action numbers are taken, I have to read the tail of every line. The comment counting 14 and 17 rows also has to be kept true by hand, and it sits far from the conditions it describes.

I want the section to be data. I will add a private static table of feature rows in display order, using a small private nested class that holds the label resource, the icon resource, the action number and a requirement code. The requirement codes are a few private int constants: nothing, camera, flashlight and Lollipop. One private static method maps a code to a yes or no using exactly the three checks `init` makes today. `init` then adds the feature label and loops over the table. It adds a `BasicActionItem` for each row whose requirement holds, passing `host` and the row's action number through unchanged.

The table must be static, not an instance field. The comment on `init` says it runs inside the `BasePage` constructor. Instance field initializers of `CategoryPage` run only after that super constructor returns, so an instance array would still be null when `init` reads it. The same reason is why `shortcutId = -1` is assigned after `init` has already run. A static array is built when the class is initialized, before any constructor runs, so it is always ready. The `R.string` and `R.drawable` values are plain static ints, so referencing them from a static initializer is fine. The nested class can be declared at the end of the file, because Java does not care about declaration order for that.

I also considered keeping the run of calls and only giving the numbers named constants. That names the actions but leaves the conditions interleaved with the construction calls, and the mixing is the part that makes editing risky. A requirement per row puts each row's visibility rule next to the row itself. It also keeps the three device checks in one switch, where a future requirement needs one new case. I am not touching the app section. It has one fixed row and no conditions, so a table would add nothing there.

The requirement switch returns true in its default branch, and `REQUIRES_NOTHING` is handled by that branch. An unknown code therefore shows the row rather than hiding it silently. That matches today's behaviour for every unconditional row. Since the constants are private and used only in this table and the switch, no other code can pass a stray value.

Order has to be preserved exactly, because the list position is what the user sees and what the click listener probably resolves against. The table lists back (4), boost (20), browser (18), camera (19, camera), app name (23), home (5), message (17), notification (3), phone (16), quick settings (1), recent apps (6), flashlight (2, flashlight), screenshot (21, Lollipop) and lock screen (22). That is the same sequence the current lines produce, with the conditional rows at the same positions. The action numbers are copied as they stand. `BasicActionItem` and the rest of the program probably rely on them, so they are a stored contract, not something to renumber.

Take a device that has a camera but no flashlight and runs API 19. Today the list is the two labels, the choose-app row, eleven unconditional feature rows and the camera row, which is fifteen in all. The camera row comes right after browser and before the app-name row, and no flashlight or screenshot row appears. With the table, the loop skips flashlight (`hasFlashlight()` is false) and screenshot (19 is below 21), and keeps camera. The result is the same fifteen rows in the same order.

Now take a device on API 23 with a flashlight and no camera. Today it gets sixteen rows. Browser is followed directly by the app-name row, and the flashlight row with action 2 comes after recent apps, followed by screenshot with 21 and then lock screen with 22. The loop gives exactly that, because camera is the only row whose requirement fails.

The row-count comment moves from `init` to the table's doc comment, since that is now where the conditions live. It still holds: three fixed rows plus eleven unconditional feature rows make 14, and all three optional rows make 17. The comment in `createView` that relies on "at least 14 rows" stays true without change, and so does the comment above `adapter = new ShortcutAdapter()`. I add a sentence to the file header saying that feature rows come from the table and are filtered by device support. That way the header no longer implies the list is spelled out inline.

Nothing a caller relies on changes. The constructor signature, the package-private `adapter` and `shortcutId` fields that the click listener reads, `createView`, `loadData`, `release`, `restoreState` and `getTitleResId` all stay as they are. The new members are private, so other pages and the chooser see no difference. The adapter receives an `ArrayList<ShortcutItem>` with the same item types in the same order as before.

A test should pin down the built list for each combination of the three requirements. For every combination it should check the number of rows and the sequence of action numbers in the feature section: fourteen rows with none of the requirements met, seventeen with all of them, and the camera, flashlight and screenshot rows each at their fixed positions when present. It should also check that no two table rows share an action number, which turns the old comment's promise into something enforced.

@@ -2,6 +2,7 @@
  * Page listing fixed shortcut choices in two sections, an app section and a feature section of
  * actions, each headed by a LabelItem. The list is built once in init during BasePage construction
  * and never loaded again; a tapped row gets the shortcut id that the page's arguments supply.
+ * The feature rows are declared in FEATURE_ROWS and filtered by what the device supports.
  */
 package com.cmcm.touchme.shortcut.chooser.page;
 
@@ -24,6 +25,35 @@
 
 public class CategoryPage extends BasePage {
 
+    // Requirements a feature row may carry; rows whose requirement the device lacks are left out.
+    private static final int REQUIRES_NOTHING = 0;
+    private static final int REQUIRES_CAMERA = 1;
+    private static final int REQUIRES_FLASHLIGHT = 2;
+    private static final int REQUIRES_LOLLIPOP = 3;
+
+    /**
+     * The feature section in display order. The third value goes to BasicActionItem unchanged;
+     * each row uses a different one. Camera and flashlight rows appear as AppSettings reports, and
+     * screenshot only on API 21 (Lollipop) or later. Without any of them the list has 14 rows; with
+     * all three it has 17. Static, because init runs before instance fields are initialised.
+     */
+    private static final FeatureRow[] FEATURE_ROWS = {
+            new FeatureRow(R.string.shortcut_back_label, R.drawable.ic_back_white, 4, REQUIRES_NOTHING),
+            new FeatureRow(R.string.shortcut_boost_label, R.drawable.ic_rocket_white, 20, REQUIRES_NOTHING),
+            new FeatureRow(R.string.shortcut_browser_label, R.drawable.ic_browser_white, 18, REQUIRES_NOTHING),
+            new FeatureRow(R.string.shortcut_camera_label, R.drawable.ic_camera_white, 19, REQUIRES_CAMERA),
+            new FeatureRow(R.string.app_name, R.drawable.ic_touchme, 23, REQUIRES_NOTHING),
+            new FeatureRow(R.string.shortcut_home_label, R.drawable.ic_home_white, 5, REQUIRES_NOTHING),
+            new FeatureRow(R.string.shortcut_message_label, R.drawable.ic_message_white, 17, REQUIRES_NOTHING),
+            new FeatureRow(R.string.shortcut_notification_label, R.drawable.ic_notifications_white, 3, REQUIRES_NOTHING),
+            new FeatureRow(R.string.shortcut_phone_label, R.drawable.ic_phone_white, 16, REQUIRES_NOTHING),
+            new FeatureRow(R.string.shortcut_quick_settings_label, R.drawable.ic_settings_white, 1, REQUIRES_NOTHING),
+            new FeatureRow(R.string.shortcut_recent_apps_label, R.drawable.ic_recents_white, 6, REQUIRES_NOTHING),
+            new FeatureRow(R.string.shortcut_flashlight_label, R.drawable.ic_flashlight, 2, REQUIRES_FLASHLIGHT),
+            new FeatureRow(R.string.shortcut_screenshot, R.drawable.ic_collections_white, 21, REQUIRES_LOLLIPOP),
+            new FeatureRow(R.string.shortcut_lockscreen_label, R.drawable.ic_lock_white, 22, REQUIRES_NOTHING),
+    };
+
     ShortcutAdapter adapter;
     int shortcutId = -1;
 
@@ -43,35 +73,33 @@
         items.add(new SimpleActionItem(R.string.shortcut_choose_app, R.drawable.ic_apps_white, host));
 
         items.add(new LabelItem(getString(R.string.shortcut_feature_label)));
-        // The trailing integer goes to BasicActionItem unchanged; each row here uses a different
-        // one.
-        items.add(new BasicActionItem(R.string.shortcut_back_label, R.drawable.ic_back_white, host, 4));
-        items.add(new BasicActionItem(R.string.shortcut_boost_label, R.drawable.ic_rocket_white, host, 20));
-        items.add(new BasicActionItem(R.string.shortcut_browser_label, R.drawable.ic_browser_white, host, 18));
-        // Rows that depend on the device are added only when available: camera and flashlight as
-        // AppSettings reports, and screenshot only on API 21 (Lollipop) or later. Without any of
-        // them the list has 14 rows; with all three it has 17.
-        if (AppSettings.getInstance().hasCamera()) {
-            items.add(new BasicActionItem(R.string.shortcut_camera_label, R.drawable.ic_camera_white, host, 19));
+        // Rows that depend on the device are added only when their requirement holds.
+        for (FeatureRow row : FEATURE_ROWS) {
+            if (isAvailable(row.requirement)) {
+                items.add(new BasicActionItem(row.labelResId, row.iconResId, host, row.action));
+            }
         }
-        items.add(new BasicActionItem(R.string.app_name, R.drawable.ic_touchme, host, 23));
-        items.add(new BasicActionItem(R.string.shortcut_home_label, R.drawable.ic_home_white, host, 5));
-        items.add(new BasicActionItem(R.string.shortcut_message_label, R.drawable.ic_message_white, host, 17));
-        items.add(new BasicActionItem(R.string.shortcut_notification_label, R.drawable.ic_notifications_white, host, 3));
-        items.add(new BasicActionItem(R.string.shortcut_phone_label, R.drawable.ic_phone_white, host, 16));
-        items.add(new BasicActionItem(R.string.shortcut_quick_settings_label, R.drawable.ic_settings_white, host, 1));
-        items.add(new BasicActionItem(R.string.shortcut_recent_apps_label, R.drawable.ic_recents_white, host, 6));
-        if (AppSettings.getInstance().hasFlashlight()) {
-            items.add(new BasicActionItem(R.string.shortcut_flashlight_label, R.drawable.ic_flashlight, host, 2));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            items.add(new BasicActionItem(R.string.shortcut_screenshot, R.drawable.ic_collections_white, host, 21));
-        }
-        items.add(new BasicActionItem(R.string.shortcut_lockscreen_label, R.drawable.ic_lock_white, host, 22));
 
         // The adapter keeps this list for the page's lifetime, until release drops it.
         adapter = new ShortcutAdapter();
         adapter.setItems(items);
+    }
+
+    /**
+     * Tells whether this device supports a feature row's requirement; rows without one are
+     * always available.
+     */
+    private static boolean isAvailable(int requirement) {
+        switch (requirement) {
+            case REQUIRES_CAMERA:
+                return AppSettings.getInstance().hasCamera();
+            case REQUIRES_FLASHLIGHT:
+                return AppSettings.getInstance().hasFlashlight();
+            case REQUIRES_LOLLIPOP:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -113,4 +141,19 @@
     public int getTitleResId() {
         return R.string.shortcut_category_activity_title;
     }
+
+    /** One row of the feature section: what it shows, the action it passes on, and when it appears. */
+    private static final class FeatureRow {
+        final int labelResId;
+        final int iconResId;
+        final int action;
+        final int requirement;
+
+        FeatureRow(int labelResId, int iconResId, int action, int requirement) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.action = action;
+            this.requirement = requirement;
+        }
+    }
 }
